The viewer's primary grid is refreshed with every entry the media load returns, and whoever starts the refresh has no say in how many that is. For a list of recent files, a long library fills the grid with far more than is useful.

Let the caller optionally set the largest number of entries to show, keeping those at the front of the loaded list in their loaded order. A shorter list is shown whole, zero shows none, and a negative number is refused with an IllegalArgumentException. Refreshes started without a maximum must behave as they do now.

RecentListLoader takes a context, a viewer and a continuation, and nothing else. Once the load has delivered its result, obj2 is cast to List and goes on as it is: the header comment says that the list is diffed against the adapter's current items and applied to the adapter. No value anywhere in the object speaks about length, so the size of the grid is whatever the loader happens to return. For something named after a recent list, that is a real gap.

The gap lies in the construction. The fields are state, context and viewer, and the constructor sets only the last two. A caller that wants a short list would have to trim the adapter's items after the refresh, and that would mean a second round of adapter changes right after the first. The natural place for the choice is the object that performs the refresh, given when it is built.

PhoneViewer starts a refresh with new RecentListLoader(context, this, null), and that call has to keep compiling and keep showing everything. So the three-argument constructor stays and delegates to a four-argument one that carries the cap. I put the number before the continuation, because the continuation is the last parameter both in the constructor and in create, and I want to keep that habit.

For the uncapped case I use Integer.MAX_VALUE under the name NO_LIMIT, not zero or minus one. A list's size() never exceeds that value, so the ordinary comparison "is the list already short enough" is always true and needs no special branch. Zero then stays free to mean what it says, which is an empty grid. A negative count has no sensible reading, and subList would only fail on it later, after the load has already been paid for, so the constructor throws IllegalArgumentException with the offending value in the message.

The easiest thing to get wrong is create. Its comment says that each run gets a fresh copy with the same context and viewer, and it builds that copy through the three-argument constructor. If I left it so, the instance the caller builds would hold the cap while the copy that runs would hold NO_LIMIT, and the option would be ignored without any error. The copy therefore has to receive maxItems as well, and the comment has to mention it.

The cut belongs right where obj2 becomes list, before the adapter is looked up. Everything after that line works with the one variable, so the rows announced through the diff and the rows stored in the adapter's items come from the same shortened list. Cutting only at the point where items is refilled would be a mistake: the adapter would be told about rows it does not hold. Placing it there also covers both ways of arriving, the direct result and the resumed pass, since both end in obj2.

I considered passing the cap down to MediaFileLoader so that less would be loaded. That would change another class, and whether it can stop early depends on how it gathers and orders its entries, which still has to be checked. Cutting the finished list gives the wanted grid without touching the load. The cost is that a capped refresh takes as long to load as an uncapped one, so this is about what is shown and not about speed.

Take a load that returns five entries, a, b, c, d and e. Today list is all five, and all five go on to the adapter. With a cap of 3, size() is 5, which is greater than 3, so list becomes a, b, c. With a cap of 10, or with none, 5 is not greater than the cap, and the very same list object goes on, as today. With a cap of 5 the comparison is an equality and the list also passes through untouched.

A null result needs care, because size() on it would throw where the present cast lets null through. The helper hands null back unchanged, so whatever follows receives exactly what it receives now. For the cut case I copy the sublist into a new ArrayList and do not pass the view along. A view stays tied to the loaded list, which would keep the dropped entries alive and would break if that list were changed structurally while the view was still in use.

"Recent" only holds for the front of the list if the loader delivers newest entries first. That is probably so, but it has to be checked before somebody picks a cap. I do not sort here: the present code takes the order as delivered, and sorting would alter the grid for callers who ask for no cap. The constructor's comment says plainly that it keeps the first entries in loaded order.

A test should pin the cut at its boundary: five entries with caps of 4, 5 and 6 give four, five and five rows. It should go through create and not only through a directly built instance, because that is where a cap could vanish. Beyond that I would check that zero empties the grid, that a negative cap throws on construction, that null passes through with a cap set, and that the three-argument form still shows every entry.

@@ -1,8 +1,9 @@
 /*
  * Reloads the media list for a PhoneViewer and refreshes its primary grid. The first pass hands a
  * MediaFileLoader for the context to c_2.c0 with Dispatchers.b and suspends if that call does. A
- * resumed pass, with state 1, takes the list from its argument instead. The list is then diffed
- * against the adapter's current items and applied to the adapter.
+ * resumed pass, with state 1, takes the list from its argument instead. The list is then cut to at
+ * most maxItems entries, diffed against the adapter's current items and applied to the adapter.
+ * A loader built without a cap keeps every loaded entry.
  */
 package app.viewer;
 
@@ -39,14 +40,35 @@
 import ug.Function2;
 
 public final class RecentListLoader extends SuspendLambda implements Function2 {
+    /** The cap that keeps every loaded entry; no list reports a size above it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public int state;
     public final Context context;
     public final PhoneViewer viewer;
+    /** The largest number of entries the grid shows after the refresh. */
+    public final int maxItems;
 
+    /** Creates a loader that shows every loaded entry. */
     public RecentListLoader(Context context, PhoneViewer phoneViewer, Continuation continuation) {
+        this(context, phoneViewer, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a loader that shows only the first entries of the loaded list, in loaded order.
+     *
+     * @param maxItems the largest number of entries to show; 0 empties the grid, and
+     *                 {@link #NO_LIMIT} shows them all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public RecentListLoader(Context context, PhoneViewer phoneViewer, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.viewer = phoneViewer;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,8 +78,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each run gets a fresh copy with the same context and viewer, starting at state 0.
-        return new RecentListLoader(context, viewer, continuation);
+        // Each run gets a fresh copy with the same context, viewer and cap, starting at state 0.
+        return new RecentListLoader(context, viewer, maxItems, continuation);
     }
 
     @Override
@@ -83,7 +105,8 @@
             }
 
         }
-        List list = (List) obj2;
+        // Cut before the diff, so the rows announced to the adapter are the rows it ends up holding.
+        List list = keepFirst((List) obj2);
         PhotoGridAdapter photoGridAdapter = this.viewer.primaryAdapter;
         ArrayList arrayList = photoGridAdapter.items;
         // The diff is dispatched while items still holds the old rows; clearing first would
@@ -96,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first maxItems entries of the loaded list. A null list, or one that is already
+     * short enough, is returned as it is.
+     */
+    private List keepFirst(List loaded) {
+        if (loaded == null || loaded.size() <= this.maxItems) {
+            return loaded;
+        }
+        // A copy, since a subList view would stay tied to the full list and keep it alive.
+        return new ArrayList(loaded.subList(0, this.maxItems));
+    }
 }
